An advert's duration is only understood when it is written as three whole-number parts, such as "00:01:30". A response that says "01:30", "30" or "00:00:15.500" makes building the parser fail with a runtime exception, so none of its adverts reach the caller. Please accept minutes and seconds, bare seconds and fractional seconds too. Durations that work today must keep giving the same milliseconds.

The policy's duration is split on colons, and dur[0], dur[1] and dur[2] are then read unconditionally, each through Integer.parseInt. An empty string is the only special case and gives "0". With "01:30" the array has two elements, so dur[2] throws ArrayIndexOutOfBoundsException. With "00:00:15.500" all three parts exist, but parseInt rejects "15.500" with NumberFormatException. The comment there says that the JSONException handler does not catch such exceptions, so they leave the constructor. ShadowNetSDK builds the parser and then returns getJSONData(), so one unusual duration costs it the whole list, not just one row.

Both shapes have an obvious meaning, so I want to read them rather than turn them into "0". Catching the exception and storing "0" would be shorter, but it would tell the caller that the advert has no length when the response gave one. I move the conversion into a small private static method, durationToMillis, because the number of parts now varies and the constructor is a poor place for that logic. It treats the last part as seconds and folds the parts before it as base sixty, so hours and minutes need no separate branches. The seconds go through BigDecimal with the decimal point moved three places, which avoids binary rounding; digits finer than a millisecond are cut off.

For "01:02:03" the present lines add 3600, 120 and 3 and store "3723000". The new ones fold 1 and 2 into 62 minutes, which is 3720000, add 3000 and store the same text. "01:30" throws today and becomes "90000", "30" becomes "30000", and "00:00:15.500" becomes "15500". An empty string still gives "0".

Two details need care. Today a fourth part is silently ignored, so "01:02:03:04" also gives "3723000"; capping the count at three keeps that. A plain split also drops trailing empty parts, so "01:30:" would look just like "01:30" once two parts are allowed. That text is more likely a broken three-part value, so I split with a limit of -1 and let the empty seconds fail. It fails today as well, only the exception becomes NumberFormatException instead of ArrayIndexOutOfBoundsException. Text that is no number, such as "abc", still throws too; deciding what a truly malformed duration should do is a separate question, and the comment should say plainly that it still escapes.

Index 7 stays a string of whole milliseconds, so whoever reads the row needs no change, though I am assuming that a bare number means seconds, which is probably what a server would intend. A test should pin "01:02:03", the empty string and the four-part value to their present results, then "01:30", "30" and "00:00:15.500" to the new ones, and check that "01:30:" is still refused.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -134,26 +135,9 @@
 					allData[5] = ja2.getJSONObject(0).getJSONObject("policy").getString("mimetype");
 					allData[6] = ja2.getJSONObject(0).getString("value");
 					
-					String[] dur = null;
-					
-					// An empty duration string means no duration, and index 7 becomes "0".
-					if( !ja2.getJSONObject(0).getJSONObject("policy").getString("duration").equals("") ){
-						dur = ja2.getJSONObject(0).getJSONObject("policy").getString("duration").split("\\:");
-					}
-					
-					// "hh:mm:ss" -> milliseconds
-					if( dur != null ){
-						// The value must have exactly three numeric colon parts, so "01:02:03"
-						// gives 3600+120+3 = 3723 and index 7 becomes "3723000"; any other shape
-						// throws a runtime exception that the JSONException handler below does not
-						// catch.
-						int h = Integer.parseInt(dur[0])*60*60;
-						int m = Integer.parseInt(dur[1])*60;
-						int s = Integer.parseInt(dur[2]);
-						allData[7] = String.valueOf((h+m+s)*1000);
-					} else {
-						allData[7] = "0";
-					}
+					// A part that is not a number throws a runtime exception that the
+					// JSONException handler below does not catch.
+					allData[7] = durationToMillis( ja2.getJSONObject(0).getJSONObject("policy").getString("duration") );
 					
 					if( skip_exist ){
 						allData[8] = ja2.getJSONObject(0).getString("skip_url");
@@ -256,6 +240,27 @@
 			_fname.add( allData );
 		}
 		
+	}
+	
+	/**
+	 * Converts "hh:mm:ss", "mm:ss" or "ss" to milliseconds, so "01:02:03" gives "3723000". The
+	 * seconds may have a fraction, and an empty string means no duration and gives "0".
+	 */
+	private static String durationToMillis( String duration ){
+		if( duration.equals("") ){
+			return "0";
+		}
+		// The limit of -1 keeps a trailing empty part, so "01:30:" fails instead of being read
+		// as "01:30".
+		String[] dur = duration.split("\\:", -1);
+		// Parts after the third are ignored; the last one that counts holds the seconds.
+		int last = Math.min(dur.length, 3) - 1;
+		int minutes = 0;
+		for(int i=0; i<last; i++){
+			minutes = minutes*60 + Integer.parseInt(dur[i]);
+		}
+		int millis = new BigDecimal(dur[last]).movePointRight(3).intValue();
+		return String.valueOf(minutes*60*1000 + millis);
 	}
 	
 	public ArrayList<String[]> getJSONData(){
